Buy-now orders cannot carry a coupon today. Checking a single product straight from the product page always sends an order whose only coupon slot is empty, so a shopper holding a coupon for that item has to add it to the cart and check out from there to use it. The product page should be able to start a buy-now order with one coupon for that line, or with none. Every existing buy-now caller must keep sending exactly the order it sends now, with no coupon.

Today createOrder builds one checked CartItem for the SKU and puts it alone into CartStore. It stores a single group holding that SKU id and then calls `CartStore.setCoupons(new Coupon[1][1])`. That is a one-by-one array whose only element is null. When the postages answer arrives, the asserts request reads the coupons back through `CheckoutUtils.toCouponIdString(CartStore.getCoupons())`. The buy-now path therefore always asks the server to check an order with no coupon. No argument of createOrder can change this, so the gap is in the method's signature, not in its logic.

The coupon structure is already shaped for this case. It is one slot per group and one group per buy-now order, so the single slot is the natural place for a coupon on that line. CheckoutUtils presumably already knows how to turn a filled slot into the coupon id string, because the normal cart checkout goes through the same helper. The server's assert step is probably what validates the coupon and reflects any discount in the Asserts answer. OrdersEntity.init already receives that answer, so I do not need to pass the coupon into it.

I plan to add a second createOrder that takes a Coupon between the quantity and the callback. The present four-argument createOrder then calls it with null. SkuSelectPicker calls the four-argument form, and that call must compile and behave as now. Keeping the method and delegating does both. The five-argument form differs in arity, so passing a literal null for the coupon is not ambiguous. Coupon is already imported, so no import changes.

I considered keeping a "pending coupon" field on the singleton that createOrder would read. ProductApi already holds app-wide state, and the item is one example. But a coupon left over from a previous product would silently leak into the next buy-now order. An explicit parameter ties the coupon to the one call that uses it. I also considered mutating the coupons in CartStore after setCoupons. That would split one decision across two places and still depend on call order.

The actual change to the body is small. `new Coupon[1][1]` becomes `new Coupon[][]{{coupon}}`. For a null coupon this is the same shape with the same content, one row and one null element. So the old path builds an identical array, and whatever toCouponIdString produces for it stays the same. The comment above that line says the only element is null, and that becomes false for a real coupon. I will reword it to say the element is the given coupon, or null for none. The header comment describes createOrder's effect on CartStore, so it also gets a sentence about the optional coupon. The old method's javadoc should say it orders with no coupon.

Take two examples. With the current lines, `createOrder(detail, sku, 2, callback)` stores coupons `{{null}}`. After the change the same call goes through the new method with a null coupon and stores `{{null}}` again. With the new form, `createOrder(detail, sku, 2, c, callback)` stores `{{c}}`. The asserts request then carries the coupon id string that CheckoutUtils builds for c instead of the one for an empty slot.

Some edge cases remain. A coupon that does not apply to this merchant or amount is not checked locally. I expect the assert request to reject it or ignore it, and a rejection arrives in the same onFailure as every other error. Callers already cannot tell which step failed, and that stays so. The coupon is only read inside the postages success callback, through CartStore. Like the groups, it can therefore be overwritten by another CartStore change in between. The existing comment there already warns about this for coupons, and it stays true.

A test should pin down three things. The four-argument call leaves CartStore coupons as a one-by-one array holding null. The five-argument call with a coupon leaves that coupon at index zero of row zero. The groups and checked items are the same in both cases. If CheckoutUtils can be exercised directly, a further check is that the coupon id string for `{{c}}` differs from the one for `{{null}}`, so the coupon really reaches the request.

@@ -4,6 +4,7 @@
  * not run before setItem. findDetail turns the picked specs into a ProductDetail in one pass over
  * the SKUs. createOrder overwrites CartStore with a single checked line, then chains two checkout
  * calls (postages, then asserts) and hands the built order or the first error to its callback.
+ * createOrder may be given one coupon for that line; without one the line's coupon slot is null.
  */
 package com.cytavel.gifttalk.shop.product;
 
@@ -154,10 +155,22 @@
     }
 
     /**
-     * Checks a buy-now order of one SKU: the SKU becomes the only checked line (one group),
-     * the first postage of its merchant is taken, and the answer is the order to confirm.
+     * Checks a buy-now order of one SKU with no coupon: the SKU becomes the only checked line
+     * (one group), the first postage of its merchant is taken, and the answer is the order to
+     * confirm.
      */
     public void createOrder(final ProductDetail detail, final SKU sku, int quantity, final OrderCallback callback) {
+        createOrder(detail, sku, quantity, null, callback);
+    }
+
+    /**
+     * Checks a buy-now order of one SKU with a coupon for its line (null for none): the SKU becomes
+     * the only checked line (one group), the coupon the only coupon of that group, the first
+     * postage of its merchant is taken, and the answer is the order to confirm. Whether the coupon
+     * applies is left to the asserts request; a refusal comes back through onFailure.
+     */
+    public void createOrder(final ProductDetail detail, final SKU sku, int quantity, Coupon coupon,
+                            final OrderCallback callback) {
         CartItem line = new CartItem();
         line.setSku(sku);
         line.setSku_id(sku.getId());
@@ -168,9 +181,10 @@
         // ordered.
         CartStore.getCheckedItems().clear();
         CartStore.getCheckedItems().put(sku.getId(), line);
-        // One group holding this SKU, and a 1x1 coupon array whose only element is null.
+        // One group holding this SKU, and a 1x1 coupon array whose only element is the given
+        // coupon, or null when the order has none.
         CartStore.setGroups(new String[][]{{sku.getId()}});
-        CartStore.setCoupons(new Coupon[1][1]);
+        CartStore.setCoupons(new Coupon[][]{{coupon}});
         final CheckoutsRequest request = ApiClient.create(context, true, CheckoutsRequest.class);
         request.checkoutPostages(sku.getId(), new Callback<ApiObject<Postages>>() {
             @Override
